The login tests leave some of the dialog's behaviour unchecked. Nothing checks that a failed attempt keeps the dialog open. Enter is only tried with the right password, so nothing shows that Enter with a wrong password warns like Aceptar, or that other keys in the password field do nothing. The Aceptar button is never shown to log in. On the authenticator side, an unknown user is never tried with a real user's password. The wanted outcome is tests that cover these cases.

The test class has two cases. `autenticadorSoloGuardaAlUsuarioConSuClave` drives the `Authenticator` directly. It checks which users are valid, that a wrong password for `admin` returns false and leaves `manager.getUserId()` null, and that the right password stores `admin`. `dialogoAvisaDelUsuarioYLaClaveYEntraConIntro` builds a `LoginComposite` on a fresh shell and finds its two `Text` fields and its `ACButtonsComposite`. It then schedules two steps with `Guion.ejecutar` before `login.open()` blocks. A local `anotar` lambda records, at several points, whether some label reads the user message or the password message.

That covers the main path, but several parts of the dialog's contract are untested. The test checks that the shell is disposed after the last step. It never checks that it was still open after each failure. A dialog that closed on a wrong password and still let the later step set the user would fail only later, for an unrelated reason. Enter is sent exactly once, with the right password. A listener that logged in on any key release, or that skipped the warning when Enter carried a wrong password, would still pass. And the only successful login goes through the key path, so the Aceptar button is only ever seen failing.

The authenticator case has a similar gap. It tries a wrong password for a known user, but never a known user's password with an unknown name. An authenticator that only compared the password against some stored value would accept `nadie`/`admin` and store `nadie`. A test that asks for `authenticate("nadie", "admin")` to be false with `getUserId()` still null closes that. It fits the earlier `isUserValid("nadie")` check, so I expect it to hold.

For the dialog, I want a second test rather than more steps in the existing one. The existing test already reads as one story: unknown user, valid user, wrong password, Enter. The new story is different: a non-Enter key with correct credentials, then Enter with a wrong password, then Aceptar with the right one. Splitting them keeps each failure message meaningful, and the `@Before` that clears the context gives each test a clean `getUserId()`.

Both tests need the same setup: the two text fields in order, the button composite, and the label scan. Copying the `anotar` lambda body into a second test would double the string building. So I move the scan into a private static helper taking the composite and the list, and keep the two-flags-per-call comment there. The first test keeps a `Runnable anotar` that just calls the helper, so its script body barely changes. I also move the field and button lookups into small helpers. They use the same `SWTUtils.findControls` calls with `toArray()` and `iterator().next()` as today, so the fields still come back in the same order.

In the first test I add a list that records `!shell.isDisposed()` right after each of the two failed Aceptar presses. At the end I assert it equals `[true, true]`. The existing assertion on `vistos` stays exactly as it is, `[true, false, false, false, false, true]`. So do the checks that the shell ends up disposed and that `admin` is the user.

The new test sets user and password to `admin`/`admin` and releases a key whose `character` is `'x'`. It records whether the dialog is still open with nobody logged in. The existing Enter event carries only `character`, so the listener probably looks at `character`. Sending `'x'` the same way is therefore the right contrast. Then it sets the password to `mala` and releases Enter. It calls the label helper and records the open state again. In the second scheduled step it sets the right password and presses Aceptar.

Take the two inputs. For `admin`/`admin` plus `'x'`, the intended answer is that the shell stays open and `getUserId()` stays null, so the first flag is true. A listener that submitted on any key would log in and dispose the shell, the flag would be false, and the test would fail. For `admin`/`mala` plus Enter, the user is valid and the password is wrong. By analogy with the third `anotar` call in the first test, I expect the pair `[false, true]` and the shell still open. The final Aceptar should then dispose the shell and store `admin`, just as Enter does in the first test.

One assumption needs care: that Aceptar with valid credentials disposes the shell the same way Enter does. The key listener and the button very probably call the same submit path, since in the first test the button gives the warnings on failure and Enter logs in on success. If they did not, that would be worth finding out, so I assert it explicitly. The other edge is what happens after the dialog closes. `anotarAvisos` must never run then, because the composite is disposed. Every call to it is placed before the successful submission, in both tests.

I keep the style of the file. The tests record into lists inside the scripted steps and assert after `open()` returns, rather than asserting inside the event loop, where a failure might be lost. Names and comments are in the same language mix as the rest of the file. Local lists use the diamond operator as before. No new imports are needed: `Text`, `Label`, `Event`, `ArrayList`, `Arrays` and `List` are all already imported.

What the tests then pin down: failed attempts never close the dialog. Enter and Aceptar give the same warnings and both log in on success. Keys other than Enter in the password field do nothing. And the authenticator does not accept another user's password for an unknown user. Nothing existing is loosened: every current assertion remains with the same expected values.

@@ -46,6 +46,9 @@
 		// A wrong password does not store the user.
 		assertFalse(auth.authenticate("admin", "mala"));
 		assertNull(manager.getUserId());
+		// Nor does another user's password for an unknown user.
+		assertFalse(auth.authenticate("nadie", "admin"));
+		assertNull(manager.getUserId());
 		assertTrue(auth.authenticate("admin", "admin"));
 		assertEquals("admin", manager.getUserId());
 	}
@@ -54,33 +57,26 @@
 	public void dialogoAvisaDelUsuarioYLaClaveYEntraConIntro() {
 		Shell shell = new Shell(Display.getDefault());
 		LoginComposite login = new LoginComposite(shell, SWT.NULL);
-		Object[] textos = SWTUtils.findControls(login, Text.class).toArray();
-		Text usuario = (Text) textos[0];
-		Text clave = (Text) textos[1];
-		ACButtonsComposite ac = (ACButtonsComposite) SWTUtils.findControls(login,
-				ACButtonsComposite.class).iterator().next();
+		Text usuario = campo(login, 0);
+		Text clave = campo(login, 1);
+		ACButtonsComposite ac = botones(login);
 		List<Boolean> vistos = new ArrayList<>();
-		Runnable anotar = () -> {
-			String etiquetas = "";
-			for (Object label : SWTUtils.findControls(login, Label.class)) {
-				etiquetas += ((Label) label).getText() + "|";
-			}
-			// Each call adds two flags: whether some label reads the user message, and whether one
-			// reads the password message.
-			vistos.add(etiquetas.contains(Messages.getString("LoginComposite.user") + "|"));
-			vistos.add(etiquetas.contains(Messages.getString("LoginComposite.password") + "|"));
-		};
+		// Whether the dialog is still open after each failed attempt.
+		List<Boolean> abiertos = new ArrayList<>();
+		Runnable anotar = () -> anotarAvisos(login, vistos);
 		// The steps are scheduled before open(), which blocks until the dialog closes.
 		Guion.ejecutar(
 				() -> {
 					usuario.setText("nadie");
 					Guion.enviar(ac.getButtonAceptar(), SWT.Selection);
 					anotar.run();
+					abiertos.add(!shell.isDisposed());
 					usuario.setText("admin");
 					anotar.run();
 					clave.setText("mala");
 					Guion.enviar(ac.getButtonAceptar(), SWT.Selection);
 					anotar.run();
+					abiertos.add(!shell.isDisposed());
 				},
 				() -> {
 					clave.setText("admin");
@@ -95,8 +91,71 @@
 		// Pairs per call: an unknown user flags the user, a valid user clears both, and a wrong
 		// password flags the password.
 		assertEquals(Arrays.asList(true, false, false, false, false, true), vistos);
+		// Neither failed attempt closes the dialog.
+		assertEquals(Arrays.asList(true, true), abiertos);
 		// A successful login disposes the shell.
 		assertTrue(shell.isDisposed());
 		assertEquals("admin", manager.getUserId());
 	}
+
+	@Test
+	public void dialogoSoloEntraConIntroYSigueAbiertoTrasFallar() {
+		Shell shell = new Shell(Display.getDefault());
+		LoginComposite login = new LoginComposite(shell, SWT.NULL);
+		Text usuario = campo(login, 0);
+		Text clave = campo(login, 1);
+		ACButtonsComposite ac = botones(login);
+		List<Boolean> vistos = new ArrayList<>();
+		// Whether the dialog is still open, with nobody logged in, after each attempt.
+		List<Boolean> abiertos = new ArrayList<>();
+		Guion.ejecutar(
+				() -> {
+					usuario.setText("admin");
+					clave.setText("admin");
+					Event tecla = new Event();
+					tecla.character = 'x';
+					// Releasing any other key in the password field does not submit the form.
+					clave.notifyListeners(SWT.KeyUp, tecla);
+					abiertos.add(!shell.isDisposed() && manager.getUserId() == null);
+					clave.setText("mala");
+					Event intro = new Event();
+					intro.character = SWT.CR;
+					// Enter with a wrong password warns about it, like the Aceptar button.
+					clave.notifyListeners(SWT.KeyUp, intro);
+					anotarAvisos(login, vistos);
+					abiertos.add(!shell.isDisposed() && manager.getUserId() == null);
+				},
+				() -> {
+					clave.setText("admin");
+					Guion.enviar(ac.getButtonAceptar(), SWT.Selection);
+				});
+
+		login.open();
+
+		assertEquals(Arrays.asList(false, true), vistos);
+		assertEquals(Arrays.asList(true, true), abiertos);
+		// The Aceptar button also logs in and disposes the shell.
+		assertTrue(shell.isDisposed());
+		assertEquals("admin", manager.getUserId());
+	}
+
+	private static Text campo(LoginComposite login, int posicion) {
+		return (Text) SWTUtils.findControls(login, Text.class).toArray()[posicion];
+	}
+
+	private static ACButtonsComposite botones(LoginComposite login) {
+		return (ACButtonsComposite) SWTUtils.findControls(login,
+				ACButtonsComposite.class).iterator().next();
+	}
+
+	private static void anotarAvisos(LoginComposite login, List<Boolean> vistos) {
+		String etiquetas = "";
+		for (Object label : SWTUtils.findControls(login, Label.class)) {
+			etiquetas += ((Label) label).getText() + "|";
+		}
+		// Each call adds two flags: whether some label reads the user message, and whether one
+		// reads the password message.
+		vistos.add(etiquetas.contains(Messages.getString("LoginComposite.user") + "|"));
+		vistos.add(etiquetas.contains(Messages.getString("LoginComposite.password") + "|"));
+	}
 }
